The signed-stores screen's title always shows the same fixed text, so users cannot see how many stores have signed under the project without counting rows. Once stores load, the title should also show their number. While nothing is listed, or after an error, it should show only the plain title.

Right now the title is set once in onCreate from R.string.s_have_sign and never changes. showList passes the rows to signedStoreAdapter when there is at least one, and otherwise sets mEmptyView as the empty view. showError swaps in mErrorView and shows a toast. None of these paths says anything about the size of the result, even though showList already checks detail.getRows().size() to choose its branch.

I want one small private helper that takes a count and writes the title. If the count is above zero, it appends the count in brackets. Otherwise it writes the plain string. onCreate calls it with 0, so the first title is the same as today. showList calls it with the row count when rows are shown and with 0 in the empty branch. showError also calls it with 0, because after a failed query the count is unknown and an old number should not stay up. I could build the text inline in each branch, but the string concatenation and the zero check would then appear three times. I also avoid changing the string resource to a format string, because other screens probably share that resource.

The count is the number of rows in the page the presenter returns. That is also exactly what the adapter shows, since setNewData replaces the list and there is no loading of further pages here. If projectId is empty, no query runs, so the title stays plain. That matches the blank list. The retry link on the error view repeats the query, and a successful retry brings the count back through showList.

For example, if showList gets a page with 3 rows, the title currently stays as the plain s_have_sign text. With the helper, it becomes that text followed by " (3)". If showList gets a page with an empty row list, or showError runs, the title is the plain text both before and after. A test should check both of these cases, and also that an error after a successful load resets the title to the plain text.

@@ -51,9 +51,16 @@
         // before initView because initView queries with it.
         ButterKnife.bind( this );
         toolbar.setNavigationOnClickListener( v -> onBackPressed() );
-        toolbarText.setText( getString( R.string.s_have_sign ) );
+        updateTitle( 0 );
         projectId = getIntent().getStringExtra( "projectId" );
         initView();
+    }
+
+    private void updateTitle(int count) {
+        // The plain title stays while no stores are listed; once rows arrive their number is
+        // appended in brackets.
+        String title = getString( R.string.s_have_sign );
+        toolbarText.setText( count > 0 ? title + " (" + count + ")" : title );
     }
 
     @Override
@@ -94,14 +101,18 @@
         // zero rows show the empty view instead.
         if (detail != null && detail.getRows() != null && detail.getRows().size() >= 1) {
             signedStoreAdapter.setNewData( detail.getRows() );
+            updateTitle( detail.getRows().size() );
         } else {
             signedStoreAdapter.setEmptyView( mEmptyView );
+            updateTitle( 0 );
         }
     }
 
     @Override
     public void showError(String msg) {
         super.showError( msg );
+        // The count is unknown after a failed query, so the title falls back to its plain text.
+        updateTitle( 0 );
         // The error view's retry link repeats querySignedStores with the same projectId.
         signedStoreAdapter.setEmptyView( mErrorView );
         ToastUtils.showToast( this, msg );
